The deal list adapter repeats the same boilerplate. The constructor spells out the image-size formula twice, once for width and once for height. The row binder repeats a find-cast-set sequence for each of the four text fields. I want each formula and sequence written once, so that changing the sizing rule or adding a row field touches a single place. Behaviour must stay exactly the same.

The constructor computes the thumbnail size with two near-identical expressions. Each one multiplies a base constant, DEFAULT_IMAGE_WIDTH or DEFAULT_IMAGE_HEIGHT, by IMAGE_SCALE and by the display's scaledDensity, then rounds the result. Only the base constant differs. The sizing rule (double the base, then scale by density) is written out twice, so anyone adjusting it has to change both lines and keep them in step. In getView, the description, quantity sold, price and discount fields each take two lines and a local variable. Each finds the view by id, casts it to TextView and sets its text. These four blocks differ only in the id and the value, which makes the binding longer than it needs to be and hides the one line with real logic, the price-tag visibility rule.

I plan to add two small private static helpers. One takes a base size and the DisplayMetrics and returns the rounded scaled pixel size. The other takes the row view, a view id and a CharSequence and sets that TextView's text. Another option is to cache the four TextViews in a view holder on the recycled row. That would change how rows are bound and add state on the row, which goes beyond removing duplication, so I am leaving it out. I am also not folding the ImageView or the LinearLayout lookups into a generic helper. Each of those does something different, and forcing them through one helper would make the code less clear.

The size helper keeps the exact arithmetic. It computes int times float times float, rounded with Math.round on a float, so both results are unchanged. At a scaledDensity of 1.5 the width is still 116 × 2 × 1.5 = 348 and the height 58 × 2 × 1.5 = 174, and the existing comment above those lines stays accurate. At a scaledDensity of 1.0 the sizes are 232 and 116 before and after. The text helper casts and calls setText in the same order as the current code. A missing view id still fails with the same exception on the same field, and fields are still written in the same order: description, quantity sold, price, discount. The helper takes a CharSequence. dealName, getPriceFormat, getDiscountFormat and CountryUtils.getQuantityPrice probably return strings, which fit that parameter, but their return types still need a quick check before relying on them.

The rest of the class stays as it is. The DealsListFragment builds the adapter with its activity and a layout id and then calls setPlaceholder. Neither the constructor signature nor setPlaceholder changes, so the fragment keeps working without modification. getThumbnailURL still reads the imageWidth and imageHeight fields, which hold the same values as before.

A test should create the adapter with a known scaledDensity and check that getThumbnailURL asks the image service for the same width and height as today. It should also bind one row and check that the four text fields and the price-tag visibility match what the current getView produces for the same map.

@@ -52,8 +52,8 @@
 		DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
 		// The base size is doubled and then scaled by density; at a scaledDensity of 1.5 the width
 		// is 116 × 2 × 1.5 = 348 pixels and the height 58 × 2 × 1.5 = 174.
-		imageWidth = Math.round(DEFAULT_IMAGE_WIDTH * IMAGE_SCALE * displaymetrics.scaledDensity);
-		imageHeight = Math.round(DEFAULT_IMAGE_HEIGHT * IMAGE_SCALE * displaymetrics.scaledDensity);
+		imageWidth = scaleToScreen(DEFAULT_IMAGE_WIDTH, displaymetrics);
+		imageHeight = scaleToScreen(DEFAULT_IMAGE_HEIGHT, displaymetrics);
 		// The application context must be a ValraLinApplication, or this cast throws.
 		imageManager = ((ValraLinApplication)context.getApplicationContext()).getListImageManager();
 		imageTagFactory = ImageTagFactory.newInstance(getContext(), R.drawable.blank);
@@ -77,17 +77,10 @@
 		ImageView dealImage = (ImageView) rowView.findViewById(R.id.dealImage);
 		setRemoteImage(dealImage, getThumbnailURL(dealData.getShareImageURL()));
 
-		TextView dealDescription = (TextView) rowView.findViewById(R.id.dealDescription);
-		dealDescription.setText(dealData.dealName());
-		
-		TextView dealQuantitySold = (TextView) rowView.findViewById(R.id.dealQtySold);
-		dealQuantitySold.setText(CountryUtils.getQuantityPrice(dealData.getNumberOfSold()));
-
-		TextView dealPrice = (TextView) rowView.findViewById(R.id.dealPrice);
-		dealPrice.setText(dealData.getPriceFormat());
-		
-		TextView dealDiscountPercent = (TextView) rowView.findViewById(R.id.dealDiscountPercent);
-		dealDiscountPercent.setText(dealData.getDiscountFormat());
+		setRowText(rowView, R.id.dealDescription, dealData.dealName());
+		setRowText(rowView, R.id.dealQtySold, CountryUtils.getQuantityPrice(dealData.getNumberOfSold()));
+		setRowText(rowView, R.id.dealPrice, dealData.getPriceFormat());
+		setRowText(rowView, R.id.dealDiscountPercent, dealData.getDiscountFormat());
 
 		LinearLayout dealPriceTag = (LinearLayout) rowView.findViewById(R.id.dealPriceTag);
 		// The price tag is hidden when the truncated discount is zero or less, so a discount of
@@ -95,6 +88,15 @@
 		dealPriceTag.setVisibility(dealData.discount().intValue() > 0 ? View.VISIBLE : View.INVISIBLE);
 		
 		return rowView;
+	}
+
+	private static void setRowText(View rowView, int viewId, CharSequence text) {
+		TextView textView = (TextView) rowView.findViewById(viewId);
+		textView.setText(text);
+	}
+
+	private static int scaleToScreen(int baseSize, DisplayMetrics displaymetrics) {
+		return Math.round(baseSize * IMAGE_SCALE * displaymetrics.scaledDensity);
 	}
 
 	private void setRemoteImage(ImageView view, String url) {
